The floating dispatch list has no notion of a current dispatch. Tapping a row only forwards the entity to the listener, and nothing in the list shows which dispatch the user is looking at. The map screen also handles marker taps, but it cannot point to the matching row. The only tool it has is replacing the whole list, which redraws every row and still shows nothing. The list should keep one selected dispatch, mark its row, and let the screen set or clear it from outside. It should also say where that row is so the screen can scroll to it. Changing the selection should only redraw the rows involved.

Today the adapter holds a context, a list and a click listener, and nothing else. Each holder's bindUI hands its entity to the FloatingDispatchView and installs a click listener that calls mDispatchClickListener.onClick with that entity. The adapter itself remembers nothing about which row the user tapped. From outside, the only entry point after construction is updateDispatches, which swaps the list reference and calls notifyDataSetChanged. I know the hosting fragment builds the adapter with an empty list and itself as the listener, and it also implements GoogleMap's marker click listener. That pairing is exactly where a shared notion of the current dispatch is missing: a marker tap has no way to reach a row, and a row tap leaves no trace in the list.

I want the adapter to own a single selected dispatch, stored as the entity in mSelectedDispatch and not as a position. Positions go stale the moment updateDispatches swaps the list. An entity can be looked up again in whatever list is current. A small helper, positionOf, does that lookup with List.indexOf. It returns RecyclerView.NO_POSITION for a null entity, and indexOf itself yields -1 (the same value) when the entity is absent. A matching isSelected check uses equals on the stored entity. The row test and the position lookup therefore agree on what "the same dispatch" means, whether DispatchEntity's equals is identity or something richer. That still has to be checked, because it decides whether selection survives a refresh that rebuilds entity objects.

The public surface is setSelectedDispatch and getSelectedDispatch. setSelectedDispatch finds the old and new positions. It stores the entity only if it is actually in the list, and otherwise clears the selection. It returns the new position, or NO_POSITION, so the fragment can scroll the RecyclerView to the row after a marker tap without a second lookup. Passing null is the way to clear. When the old and new positions are equal, nothing is notified, so calling it twice with the same entity is free.

I considered calling notifyDataSetChanged inside setSelectedDispatch, as updateDispatches does. But a selection change touches at most two rows. Redrawing everything would also re-run showDispatch on every visible FloatingDispatchView for nothing. Instead I notify just those positions with notifyItemChanged and a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder override that takes the payload list looks at that list. If every payload is the selection marker, it only toggles the activated state through the holder's bindSelection. Any other case, including an empty payload list, falls through to the full bind. I use a plain loop rather than streams to stay safe on older API levels.

The visual itself is View.setActivated on the FloatingDispatchView. Activated is the platform's state for persistent selection in lists. setSelected would also feed into accessibility announcements in ways I do not want to change here. The full bindUI now takes a boolean and always sets the activated state. That matters for recycling: a holder that showed the selected row and is reused for another position must lose its highlight. Because every full bind writes the state explicitly, no stale highlight can survive. The row only looks different if the layout's background reacts to the activated state, which probably still needs a state-list drawable in the view's resources.

A tap now does two things in order. It calls setSelectedDispatch with the bound entity, then the existing onClick. The listener still receives the same entity as before, so the fragment's handler keeps working unchanged. If that handler also calls setSelectedDispatch with the same entity, for example to get the position and scroll, the second call finds equal positions and does nothing. The comment about the lambda capturing the entity stays true. I reword the holder's doc comment, because the holder now reaches setSelectedDispatch on the adapter as well as the listener. The file's header comment gains a sentence about selection.

updateDispatches keeps its full redraw, since the list can change arbitrarily and no finer notification is attempted there. Before notifying, it drops the selection if the selected entity is no longer in the new list. Otherwise getSelectedDispatch would report a dispatch that has no row. Its doc comment says so.

Take a list of A, B and C with A selected. Today there is no such state, and a marker tap on C can at best call updateDispatches, which redraws all three rows identically. With the new code, setSelectedDispatch(C) finds position 0 for A and 2 for C. It sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) and returns 2. Row 0 loses its activated state, row 2 gains it, and showDispatch runs on neither. If updateDispatches then passes C and A, C is still found at position 0, so the selection stays and the full redraw activates row 0. If it passes only A and B, positionOf(C) is NO_POSITION, the selection becomes null, and no row is activated.

There are edge cases. If the list holds two equal entities, positionOf reports the first, while isSelected highlights both, because both compare equal. I accept that, since duplicates in a dispatch list are probably a data problem. Calling setSelectedDispatch with an entity that is not in the list behaves like clearing: the old row is un-highlighted and NO_POSITION comes back. Selecting before any data arrives, while the list is still empty, also just returns NO_POSITION.

A test should pin down several things. It should check the returned positions for present, absent and null entities. It should check that reselecting the same entity sends no change notification. It should check that moving the selection notifies exactly the old and new rows with the selection payload. It should check that updateDispatches keeps a selection that is still present and clears one that is not. It should check that a tap both marks the row activated and invokes the listener with the tapped entity. Finally, it should check that a recycled holder bound to an unselected entity ends up not activated.

@@ -2,7 +2,8 @@
  * Shows each DispatchEntity in a FloatingDispatchView inside a RecyclerView. The context and click
  * listener are fixed at construction, and the list can later be replaced through updateDispatches.
  * Each holder's bindUI passes its entity to the view and routes taps back to the shared listener
- * with that entity.
+ * with that entity. One dispatch at a time can be selected, either by a tap or through
+ * setSelectedDispatch, and its row is shown activated.
  */
 package com.taldenor.ondemand.adapters;
 
@@ -32,6 +33,13 @@
   private DispatchClickListener mDispatchClickListener;
 
   /**
+   * Payload telling onBindViewHolder that only the selection state of a row changed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private DispatchEntity mSelectedDispatch;
+
+  /**
    * Rows are inflated with this context rather than the parent's, and the listener has no setter,
    * so it is set only here.
    */
@@ -51,7 +59,27 @@
 
   @Override
   public void onBindViewHolder(FloatingDispatchViewHolder holder, int position) {
-    holder.bindUI(mDispatchEntities.get(position));
+    DispatchEntity dispatchEntity = mDispatchEntities.get(position);
+    holder.bindUI(dispatchEntity, isSelected(dispatchEntity));
+  }
+
+  /**
+   * A selection change only toggles the activated state, so the dispatch itself is not shown again.
+   */
+  @Override
+  public void onBindViewHolder(FloatingDispatchViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.bindSelection(isSelected(mDispatchEntities.get(position)));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -61,15 +89,55 @@
 
   /**
    * The list reference is replaced outright and every row is redrawn, since no finer change
-   * notification is sent.
+   * notification is sent. The selection survives only if the selected dispatch is still in the
+   * new list.
    */
   public void updateDispatches(List<DispatchEntity> dispatchEntities) {
     this.mDispatchEntities = dispatchEntities;
+    if (positionOf(mSelectedDispatch) == RecyclerView.NO_POSITION) {
+      mSelectedDispatch = null;
+    }
     notifyDataSetChanged();
   }
 
+  public DispatchEntity getSelectedDispatch() {
+    return mSelectedDispatch;
+  }
+
   /**
-   * Non-static so bindUI can reach the adapter's mDispatchClickListener.
+   * Marks the given dispatch as selected, or clears the selection when it is null or not in the
+   * current list. Only the rows whose state changes are redrawn. Returns the position of the
+   * selected row, or RecyclerView.NO_POSITION when nothing is selected, so callers can scroll to it.
+   */
+  public int setSelectedDispatch(DispatchEntity dispatchEntity) {
+    int previousPosition = positionOf(mSelectedDispatch);
+    int newPosition = positionOf(dispatchEntity);
+    mSelectedDispatch = newPosition == RecyclerView.NO_POSITION ? null : dispatchEntity;
+    if (previousPosition != newPosition) {
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+    }
+    return newPosition;
+  }
+
+  private int positionOf(DispatchEntity dispatchEntity) {
+    if (dispatchEntity == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = mDispatchEntities.indexOf(dispatchEntity);
+    return position < 0 ? RecyclerView.NO_POSITION : position;
+  }
+
+  private boolean isSelected(DispatchEntity dispatchEntity) {
+    return mSelectedDispatch != null && mSelectedDispatch.equals(dispatchEntity);
+  }
+
+  /**
+   * Non-static so bindUI can reach the adapter's mDispatchClickListener and its selection.
    */
   public class FloatingDispatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,11 +148,19 @@
       floatingDispatchView = itemView.findViewById(R.id.floating_dispatch_view_id);
     }
 
-    private void bindUI(final DispatchEntity dispatchEntity) {
+    private void bindUI(final DispatchEntity dispatchEntity, boolean selected) {
       floatingDispatchView.showDispatch(dispatchEntity);
+      bindSelection(selected);
       // The lambda captures the entity bound now, so each rebind replaces the listener with one
       // for the new entity.
-      floatingDispatchView.setOnClickListener(view -> mDispatchClickListener.onClick(dispatchEntity));
+      floatingDispatchView.setOnClickListener(view -> {
+        setSelectedDispatch(dispatchEntity);
+        mDispatchClickListener.onClick(dispatchEntity);
+      });
+    }
+
+    private void bindSelection(boolean selected) {
+      floatingDispatchView.setActivated(selected);
     }
   }
 }
